The RC4 routines fail badly on bad input. An empty key, a key object whose state holds fewer than 256 bytes, an offset and length that run past the end of the array, or a read-only buffer all end in an index or buffer exception. By then the permutation is often half-swapped, data is half-XORed, or x and y were never stored. The stream is then silently out of step. A negative offset is simply ignored.

Invalid arguments should be rejected with a clear exception before any state or data byte is touched.

The key scheduling in init writes the identity permutation into the key object's state first and only then reads the key. An empty key therefore fails on key[keyIndex] with keyIndex 0, which is an ArrayIndexOutOfBoundsException and not the ArithmeticException the inline comment claims. By that point the state has already been overwritten with the identity. Any stream that key object was carrying is gone, and the caller gets a bare index error that says nothing about the key. A state array shorter than 256 entries has the same flaw. The first fill loop runs until it writes past the end, so every entry of the state is reset before it throws.

The array overload of crypt is worse. It returns quietly on a negative offset, so a caller bug there goes unnoticed. It never checks that dataOff + len fits inside data. Take a 4-byte array with offset 2 and length 5. Bytes 2 and 3 are XORed with keystream. On the third step x advances, y is recomputed and the state entries are swapped, and only then does data[4] throw. The state now holds three steps of permutation, but setX and setY were never reached. The next call on that key object reuses the old x and y against a changed permutation, and the peer can no longer decrypt. A negative len skips the loop and returns normally, which hides the mistake too.

The ByteBuffer overload has the same partial-state problem with a read-only buffer. The first bb.put throws ReadOnlyBufferException after the first swap has already happened, and x and y stay stale.

I want every check to run before the first write, so that a rejected call leaves both the data and the key object exactly as they were. The alternative the code suggests is to keep the early-return style and simply return on bad bounds, as the negative-offset branch does today. That would turn caller bugs into unencrypted bytes going out, or encrypted bytes left in place, with no signal at all. Throwing is the right choice. For the array overload I use IndexOutOfBoundsException with the offset, length and array length in the message, matching what the JDK does for range arguments. For an empty key or a short state I use IllegalArgumentException. For the read-only buffer I throw the same ReadOnlyBufferException the put would have thrown, just earlier. That needs an import from java.nio.

The bounds test is written as dataOff > data.length - len after len < 0 has been rejected, so the subtraction cannot overflow. The old loop condition dataOff + len could wrap for huge values. A zero length with a valid offset still returns at once with x and y unchanged. So does offset equal to data.length with length 0. The whole-array overload passes 0 and data.length, so it always passes the check and behaves as before for every array.

A shared private helper checks the key object. The state must have at least 256 entries, and x and y must not be negative. Larger states keep working, since only the first 256 entries are used. I only reject negative indexes because those are the values that actually break. x = -2 becomes -1 after the increment and indexes out of bounds, and a negative y can do the same on the first step. Values above 255 already work because both are reduced modulo 256 before use, so I leave them alone rather than reject something that works. crypt itself only ever stores values in 0..255, so no well-behaved caller trips this. init only needs the state-length half, because it neither reads nor writes x and y. So the length check is its own helper, and the index helper calls it.

In the ByteBuffer overload the checks apply only when the buffer has remaining bytes. An empty read-only buffer currently passes through harmlessly, with x and y read and written back unchanged, and I don't want to start throwing for it. In that case the method returns early. The stored x and y keep their values just as before, because writing back the same values was all the old code did there.

Key length above 256 is a known RC4 quirk: bytes past the 256th are never read. I leave that as is. Rejecting such keys could break callers who pass a longer secret and rely on its first 256 bytes.

Comments need mending in two places. The key-scheduling comment must no longer mention an ArithmeticException; it should say that an empty key is rejected up front. The comment in the array overload that says a negative offset returns at once is now false. Only a zero length with valid bounds returns early, and that comment must say so.

Two worked examples. With the current lines, init with an empty key resets the state to 0, 1, 2, … and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException("RC4 key must not be empty") and the state is untouched. With the current lines, crypt on a 4-byte array with offset 2 and length 5 changes two data bytes and three state swaps, then throws with x and y stale. With the new lines it throws IndexOutOfBoundsException("offset 2 and length 5 out of bounds for array of length 4") and nothing changes.

Tests should pin down several things. The state and the data must be byte-for-byte identical after each rejected call. x and y must be unchanged after a rejected call, so a following valid call produces the same output as on a fresh copy of the key object. A zero-length call at offset data.length must still succeed. An empty read-only buffer must still be accepted. A state longer than 256 entries must still encrypt as before. Encrypting and decrypting a round trip with valid arguments must be unchanged.

@@ -8,6 +8,7 @@
 package quatemex.core.crypt;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import quatemex.api.entity.IKeyObject;
 import quatemex.api.manager.ICryptManager;
@@ -24,6 +25,11 @@
     // RC4 key scheduling
     @Override
     public void init(byte[] key, IKeyObject keyObject) {
+        // Reject bad input before the state is reset, so a failed call keeps the old stream.
+        if (key.length == 0) {
+            throw new IllegalArgumentException("RC4 key must not be empty");
+        }
+        checkState(keyObject);
         // Identity permutation first; values above 127 are stored as negative bytes, so 200 is
         // kept as -56.
         for (short i = 0; i < 256; ++i) {
@@ -32,7 +38,7 @@
         int keyIndex = 0, swapIndex = 0;
         for (short i = 0; i < 256; ++i) {
             // & 0xFF reads bytes as 0..255. The key index wraps, so a 5-byte key is cycled about
-            // 51 times, and an empty key throws ArithmeticException at the modulo.
+            // 51 times. An empty key never gets here; it is rejected above.
             swapIndex = ((key[keyIndex] & 0xFF) + (keyObject.getState()[i] & 0xFF) + swapIndex) % 256;
             byte tmp = keyObject.getState()[i];
             keyObject.getState()[i] = keyObject.getState()[swapIndex];
@@ -49,10 +55,17 @@
     // RC4 keystream XOR, continuing from the key object's stored state
     @Override
     public void crypt(byte[] data, int dataOff, int len, IKeyObject keyObject) {
-        // A negative offset or a zero length returns at once, leaving x and y unchanged.
-        if (dataOff < 0 || len == 0) {
+        // Bounds are checked before any byte or state entry changes, so a bad range cannot
+        // leave the data half-encrypted or the stream out of step.
+        if (dataOff < 0 || len < 0 || dataOff > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + dataOff + " and length " + len
+                    + " out of bounds for array of length " + data.length);
+        }
+        // A zero length returns at once, leaving x and y unchanged.
+        if (len == 0) {
             return;
         }
+        checkKeyObject(keyObject);
         int x = keyObject.getX(), y = keyObject.getY();
         for (int i = dataOff; i < dataOff + len; i++) {
             x = (x + 1) % 256;
@@ -69,6 +82,16 @@
 
     @Override
     public void crypt(final ByteBuffer bb, final IKeyObject keyObject) {
+        // Nothing to do leaves x and y as they are, even for a read-only buffer.
+        if (!bb.hasRemaining()) {
+            return;
+        }
+        // Fail before the first swap rather than at the first put, which would leave the state
+        // permuted while x and y stay stale.
+        if (bb.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        checkKeyObject(keyObject);
         int x = keyObject.getX(), y = keyObject.getY();
         // Only bytes from position to limit are changed. Absolute get and put leave the buffer's
         // position where it was.
@@ -96,4 +119,22 @@
         System.arraycopy(blowFishData, 0, result, 8, 8);
         return result;
     }
+
+    // The state must hold the full 256-entry permutation; longer arrays use only the first 256.
+    private static void checkState(IKeyObject keyObject) {
+        int stateLength = keyObject.getState().length;
+        if (stateLength < 256) {
+            throw new IllegalArgumentException("RC4 state must hold 256 bytes, but holds " + stateLength);
+        }
+    }
+
+    // Negative x or y would index outside the state; values above 255 are fine because the
+    // keystream loop reduces both modulo 256.
+    private static void checkKeyObject(IKeyObject keyObject) {
+        checkState(keyObject);
+        if (keyObject.getX() < 0 || keyObject.getY() < 0) {
+            throw new IllegalStateException("RC4 stream indexes must not be negative: x="
+                    + keyObject.getX() + ", y=" + keyObject.getY());
+        }
+    }
 }
